Assigning a new country list or a new selected id to the country adapter changes nothing on screen until the caller also asks for a redraw. A forgotten redraw leaves old rows, or the old highlight, in place, and a blanket redraw rebinds every visible row even when only the highlight moves.

Assigning either value should be enough to bring the list up to date, and only the rows that really differ should be refreshed. The divider must stay hidden on whichever row is first. Screens that still request a full redraw must keep working.

The adapter holds its state in two plain properties, `countries` and `selectedId`. Both have default setters, so an assignment only stores the value. The header comment admits this: callers must assign and then ask for a redraw themselves. This matters because a `RecyclerView` relies on being told when its data changes. If the list shrinks and nobody notifies it, the view's idea of the item count no longer matches the adapter's, so the result can be worse than stale text.

The cause is that the knowledge sits in the wrong place. The adapter has both the old and the new value at the moment of assignment, so it can work out which rows differ. A caller outside has only the choice of repeating that work itself or bluntly redrawing everything. I therefore want the setters to do the notifying, and the property names and types to stay as they are.

The simplest version would call `notifyDataSetChanged()` in both setters. That removes the forgotten redraw but keeps the waste, and a caller that assigns both values would trigger it twice. Moving to `ListAdapter` is the other obvious route, but callers would then submit lists through a different method, and its diff finishes asynchronously. Code that assigns `countries` can read the new list straight back today, and I want to keep that. `DiffUtil.calculateDiff` inside the setter fits better: it is synchronous, belongs to the library already in use, and a list of countries is probably short enough to compare on the main thread.

For the list, two entries are the same row when their `id` values match. For the contents I compare the whole entities with `==` and not only the displayed name. The click handler captures `country` at bind time and passes it to `listener`, so a row whose name is unchanged but whose other data differs still has to be bound again, or a tap would deliver the old object. If the entity class has no value equality, `==` falls back to identity and the row is merely rebound more often, which is safe.

The divider is the trap. Its visibility depends on `position == 0`, not on the country, and a plain diff assumes that a row which only shifts needs no new binding. Take a list with the ids "ES", "PT" and "FR", replaced by "PT" and "FR". Under the present setter the assignment sends no notification at all. With a diff on the entities alone, "ES" would be removed and "PT" would slide to the top with its divider still visible. So the contents check also requires that both positions are first or both are not. "PT" goes from position 1 to position 0 and is reported as changed, while "FR" goes from 2 to 1 and is left alone.

For the selection, the rows affected are those whose `id` equals the previous value or the new one. With the same three countries, going from "ES" to "PT" notifies positions 0 and 1 and leaves position 2 untouched; today it notifies nothing. Assigning the value already held returns early. If the new id matches no country, only the old row is refreshed and loses its highlight. I scan the whole list instead of stopping at the first match, so a repeated id does not leave a second row stale.

The order of the two assignments does not matter. Setting `selectedId` while the list is empty finds no rows, and the rows inserted later read the current value when they are bound. A caller that still calls `notifyDataSetChanged()` afterwards is also fine, because a full refresh supersedes the pending finer notifications. One screen only builds the adapter and sets its `listener`, and that property keeps its behaviour.

Some limits belong in the comments. A list that is altered in place and assigned again compares equal to itself, so it still needs an explicit redraw, exactly as now. I do not copy the list on assignment, because that would break anyone who alters it and then redraws. The setters now also notify the view, so they must run on the main thread and outside a layout pass. Fragments probably do that already, but it is worth checking. Default item animations will also play for these finer updates.

A test should register an `AdapterDataObserver` and record what arrives. It should pin down positions 0 and 1 for the selection example, silence when the same id is assigned again, and a removal plus a change of the new first row for the shortened list. A further case with an equal name but an otherwise different entity would protect the click handler from stale data. The header comment also has to change, since its instruction to redraw is no longer true.

@@ -1,13 +1,14 @@
 /*
  * Shows countries as tappable rows and gives the row whose id equals selectedId a different
- * background colour. Each tap is passed to the listener. Callers assign countries and selectedId
- * and must then ask the adapter to redraw, because neither setter refreshes any rows.
+ * background colour. Each tap is passed to the listener. Assigning countries or selectedId
+ * refreshes the rows that differ, so callers need no redraw of their own, though one does no harm.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.country
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileCountryItemBinding
 import com.prisaradio.replicapp.m80.R
@@ -29,11 +30,31 @@
     }
 
     var listener: CountryListener? = null
+    /**
+     * Assign on the main thread: the rows that differ from the previous list are refreshed at once.
+     * A list that was altered in place and assigned again still needs an explicit redraw.
+     */
     var countries: List<SettingsCountryDataEntity> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CountryDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
-     * Each bound row's id is compared with this value to choose its background.
+     * Each bound row's id is compared with this value to choose its background. Assign on the main
+     * thread: the rows that lose or gain the highlight are refreshed at once.
      */
     var selectedId: String = ""
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            countries.forEachIndexed { position, country ->
+                if (country.id == previous || country.id == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder(
@@ -51,7 +72,8 @@
         clCountryItem.setOnClickListener {
             listener?.onCountryClick(country)
         }
-        // Only position 0 hides its divider, so a list of three rows shows two dividers.
+        // Only position 0 hides its divider, so a list of three rows shows two dividers. CountryDiff
+        // relies on this rule to rebind a row that becomes, or stops being, the first.
         ivDivider.visibility = if (position == 0) {
             View.GONE
         } else {
@@ -82,4 +104,22 @@
 
     inner class CountryViewHolder(val binding: ProfileCountryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class CountryDiff(
+        private val oldCountries: List<SettingsCountryDataEntity>,
+        private val newCountries: List<SettingsCountryDataEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition].id == newCountries[newItemPosition].id
+
+        // The whole entity is compared, because a bound row also hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+    }
 }
